The company-side "me" contract exposes three head uploads that differ only by a digit in the method name. Nothing says which number belongs to which upload. A screen must pick the right getHeadData variant by hand and implement all three head callbacks, even if it uses only one or two. A wrong digit quietly sends the result to the wrong handler. I want to choose an upload channel by a typed value and to receive every head result in one place. Existing presenters and views must keep compiling and behave exactly as they do now.

The contract pairs getHeadData, getHeadData2 and getHeadData3 on CMePresenter with getHeadReturn, getHeadReturn2 and getHeadReturn3 on CMeView. All six are abstract. The three requests take the same file, type and suffix strings, and the doc comment already warns that calling the wrong one sends the HeadBean to the wrong handler. The channel is encoded only in the method name. A screen that uploads several things at once has to keep a mental table from "what I am uploading" to a digit. Every view that implements CMeView has to carry all three head callbacks, whether it uses them or not.

The cause is that the contract offers no value that names a channel. I want to add a small nested enum, HeadSlot, with FIRST, SECOND and THIRD, each documented as the pairing of one numbered request with its numbered callback. I deliberately do not call the constants logo, pictures or video. Nothing in this contract says which number carries which kind of file, and screens probably use them differently, so a neutral name is the honest one.

On the presenter side I add an overload, getHeadData(HeadSlot slot, String file, String type, String suffix). It is a default method that switches on the slot and calls the matching numbered request. It has to be a default method. A new abstract method would force C_MePresenter to implement it, and the dispatch is the same for every implementation anyway. The overload has four parameters with the enum first, so it cannot collide with the three-string getHeadData, and existing calls resolve exactly as before.

On the view side I turn the three numbered callbacks into default methods that forward to a new default callback, onHeadUploaded(HeadSlot slot, HeadBean headBean), which does nothing. Giving an abstract method a body is source-compatible. Views that already declare public getHeadReturn, getHeadReturn2 or getHeadReturn3 override the default, and their code runs as it does today. A new view can override only onHeadUploaded and branch on the slot. A view that cares about one channel no longer needs empty stubs for the other two.

I considered collapsing the three presenter methods into one slot-taking abstract method, or renaming them. Either would break C_MePresenter and every screen that calls a numbered request. An int slot would be shorter, but it reintroduces the same magic-number problem the enum removes. A reply-side listener passed into the request is another option, but it would change how the presenter delivers results, and the implementation is built around calling the view.

Take an example. Today a screen that wants the third channel calls getHeadData3("/sdcard/a.mp4", "3", "mp4"), and the result arrives only in its getHeadReturn3. Under the new lines, getHeadData(HeadSlot.THIRD, "/sdcard/a.mp4", "3", "mp4") reaches the same getHeadData3 with the same three strings. If the view overrides getHeadReturn3, that override runs and onHeadUploaded is not called for that reply. If it does not, the default getHeadReturn3 calls onHeadUploaded(HeadSlot.THIRD, bean). Second example: a view overrides getHeadReturn2 and onHeadUploaded but not getHeadReturn. A FIRST result lands in onHeadUploaded with FIRST, while a SECOND result goes only to its own getHeadReturn2.

Edge cases. The switch has no default branch because the enum is exhaustive. A null slot throws a NullPointerException from the switch before any request is sent, which I treat as a caller error rather than something to paper over. The precedence rule needs to be documented: an overridden numbered callback wins and hides that channel from onHeadUploaded. Overrides that call super are not possible for interface defaults without the Interface.super form, so the doc comment states plainly that overriding a numbered callback takes full control of that channel. Default methods need Java 8 language support. The Android build probably has it through desugaring, but that still has to be checked.

Three comments become stale and need updating. The header says every request except "the three head uploads" takes the token first, and the new overload also takes none. The interface Javadoc should mention that uploads can be addressed by slot and collected in one callback. The doc on the presenter's head methods should point to the slot overload. The state pair, getStateData and getState2Data, has the same shape of problem, but I leave it alone here to keep this change about head uploads.

A test should use a fake CMePresenter that records which numbered request ran, and check that each of the three slots reaches exactly one request with unchanged arguments. A fake CMeView that overrides only onHeadUploaded should receive the right slot and the same HeadBean instance from each numbered callback. A view that overrides getHeadReturn2 should see nothing in onHeadUploaded for SECOND.

@@ -1,8 +1,9 @@
 /*
  * Pairs each request on CMePresenter with a callback on CMeView; for example, getSignoutData
  * answers through getSignoutReturn. The requests return void, so a view has to be attached through
- * attachView before any call, or the reply has no target. Every request except the three head
- * uploads takes the token as its first argument.
+ * attachView before any call, or the reply has no target. Every request except the head uploads
+ * (the three numbered ones and the one addressed by HeadSlot) takes the token as its first
+ * argument.
  */
 package com.example.Shuaicai.insertfaces;
 
@@ -21,9 +22,21 @@
 
 /**
  * Contract for the company-side "me" screens. The three head uploads report through their own
- * callbacks, so one screen can upload logo, pictures and video at once.
+ * callbacks, so one screen can upload logo, pictures and video at once. They can also be
+ * addressed by HeadSlot and collected in the single onHeadUploaded view callback.
  */
 public interface IC_me {
+
+    /**
+     * Names the three head upload channels. FIRST goes through getHeadData and getHeadReturn,
+     * SECOND through getHeadData2 and getHeadReturn2, THIRD through getHeadData3 and
+     * getHeadReturn3.
+     */
+    enum HeadSlot {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 
     interface CMePresenter extends IBasePresenter<CMeView>{
         public abstract void getC_welfaerdata(String token);//福利列表
@@ -31,11 +44,30 @@
         /**
          * The three head uploads take the same file, type and suffix arguments. They differ only
          * in which callback receives the HeadBean: getHeadReturn, getHeadReturn2 or
-         * getHeadReturn3. Calling the wrong one sends the result to the wrong handler.
+         * getHeadReturn3. Calling the wrong one sends the result to the wrong handler. The
+         * HeadSlot overload below picks the channel by value, so a screen can keep the slot next
+         * to the file it belongs to instead of choosing a method name by hand.
          */
         public abstract void getHeadData(String file, String type, String suffix);
         public abstract void getHeadData2(String file, String type, String suffix);
         public abstract void getHeadData3(String file, String type, String suffix);
+        /**
+         * Sends the upload through the channel named by slot. The reply reaches the matching
+         * numbered callback and, unless the view overrides that callback, onHeadUploaded.
+         */
+        public default void getHeadData(HeadSlot slot, String file, String type, String suffix) {
+            switch (slot) {
+                case FIRST:
+                    getHeadData(file, type, suffix);
+                    break;
+                case SECOND:
+                    getHeadData2(file, type, suffix);
+                    break;
+                case THIRD:
+                    getHeadData3(file, type, suffix);
+                    break;
+            }
+        }
         /**
          * getStateData and getState2Data share a signature and the GatherBean reply type. Their
          * separate callbacks are the only thing that tells the two answers apart.
@@ -66,9 +98,27 @@
     interface CMeView extends IBaseView{
         public abstract void getC_welfaerReturn(C_welfaerBean c_welfaerBean);
         public abstract void getaddwelfaerReturn(AddWelfareBean addWelfareBean);
-        public abstract void getHeadReturn(HeadBean headBean);
-        public abstract void getHeadReturn2(HeadBean headBean);
-        public abstract void getHeadReturn3(HeadBean headBean);
+        /**
+         * The numbered head callbacks forward to onHeadUploaded with their slot, so a view that
+         * handles all three in one place overrides only that method. A view that overrides a
+         * numbered callback takes full control of that channel, and onHeadUploaded is not called
+         * for it.
+         */
+        public default void getHeadReturn(HeadBean headBean) {
+            onHeadUploaded(HeadSlot.FIRST, headBean);
+        }
+        public default void getHeadReturn2(HeadBean headBean) {
+            onHeadUploaded(HeadSlot.SECOND, headBean);
+        }
+        public default void getHeadReturn3(HeadBean headBean) {
+            onHeadUploaded(HeadSlot.THIRD, headBean);
+        }
+        /**
+         * Receives every head upload result that a numbered callback does not intercept. Does
+         * nothing by default.
+         */
+        public default void onHeadUploaded(HeadSlot slot, HeadBean headBean) {
+        }
         public abstract void getStateReturn(GatherBean gatherBean);
         public abstract void getState2Return(GatherBean gatherBean);
         public abstract void getModifyMessagesReturn(ModifyMessageBean modifyMessageBean);
